On the lost and found filter screen, a begin or end date can be picked but never taken away again. Once a date is set, the only way back to "no date" is to cancel, which drops the whole filter, including the chosen status and the other date. Users who want to open up just one end of the range have to start over. Let a long press on a picked date clear that date alone and return its label to its initial look. Tapping a date must still open the picker, and a cleared date should only count once the user confirms.

The screen holds its range in two fields, beginDate and endDate, and the comment above them says that 0 means no date is picked. Both start at 0 because they are plain long fields. The picker listeners receive this activity, and they probably write the chosen day into the matching field and label. So there is a road from 0 to a real date, but nothing on the screen offers the road back for one date on its own.

What exists today is cancelling. By the description at the top of the class, that clears the saved filter flag, posts a SearchEvent so the list reloads unfiltered, and closes without a result. That is the right answer for somebody who wants no filter at all. It is far too much for somebody who has a status and two dates and only wants the end date open again, because the status and the begin date go with it.

The state the user wants is already a legal one. Opening the screen fresh and confirming without touching the dates means both fields are 0, so the screen already produces unset dates in normal use. I therefore need no new value and no new extra, only a way to put 0 back into one field and make the label agree. The list probably treats 0 as unbounded, and since it can already be handed 0 today, clearing gives it nothing new to cope with.

For the gesture I choose a long press on the label itself. A separate clear button would be easier to discover, but it needs a layout change and an icon or text, which is more than this small gap deserves. Making a second tap clear the date would take away the obvious way to correct a day, since a tap should open the picker again. A clear choice inside the picker would have to go into PopupDialogs, which other screens probably use too. The price of my choice is that the gesture is not announced anywhere, and I accept that for now.

The label must go back to what the layout gave it, not merely to an empty string. I do not want to copy the placeholder text or its colour into the class, because the two would drift apart as soon as somebody restyles the layout. Instead I read the text and the colours from each label once and keep them in four private fields. Taking getTextColors rather than one current colour keeps a full ColorStateList, so a state-dependent colour in the layout survives a clear.

The moment of that reading matters. It has to come after ButterKnife.bind, because the labels are null before it, and before initData, because initData calls loadFilterState when the saved flag is set and that may put a stored date into a label. If I read the labels afterwards, the supposed placeholder could be last week's date in its picked colour, and clearing would appear to do nothing. So initDateLabels sits between the two calls in onCreate, with a comment giving the reason.

There is one trap in the touch handling. Setting a long click listener makes a view long-clickable, and such a view consumes its touch events. If the layout attaches the tap to the row around the label rather than to the label, the row would stop receiving taps that land on the text, and the picker would no longer open from there. To be safe in either arrangement, I also give each label a click listener that calls getDateBegin or getDateEnd. If the label already carries that tap, the new listener replaces it with the same call, so the picker still opens once.

The return value of the long click deserves care as well. When a date is cleared, the handler returns true, so lifting the finger is not also taken as a click that would pop up the picker right after the clear. When there is nothing to clear, it returns false, and the platform goes on to treat the release as an ordinary click. A slow press on an empty label therefore opens the picker, just as it does for a view that only has a click listener.

Take beginDate at 1700000000000 and endDate at 1700600000000, with the user wanting only the begin date kept. Under the present code, no gesture on the end label brings endDate to 0; the user can pick another day or cancel everything. Under the new code, a long press on the end label sets endDate to 0 and restores that label's text and colours, while beginDate stays at 1700000000000 and neither status field is touched. With endDate already 0, the same press changes nothing and falls through to the picker.

Clearing works only on the fields and the label. It does not write to PrefStore, does not touch the saved flag and posts no event. That keeps it in line with the rest of the screen, where confirming is what returns the choices and saves them. If the user clears a date and then leaves without confirming or cancelling, the earlier saved filter is still the one in force. After a confirm the stored value is 0, which the field comment already describes as meaning no date.

I write the two clear methods separately, one for each label, although they mirror each other. The fields are separate longs, so a shared method would need a flag or a wrapper to know which one to reset, and the class already keeps begin and end as matching pairs. Anonymous listener classes are enough here, because each one only forwards to a method of this activity.

A test should restore a saved filter with both dates set, long-press one label, and check that its field is 0, its text and colours equal those of a screen opened without a filter, and the other date is unchanged. It should also confirm afterwards and look for 0 in the matching extra. Two further cases are worth pinning: a tap on either label still opens the picker exactly once, and a long press on an unset label reports that it was not handled.

@@ -1,7 +1,8 @@
 /*
  * A filter screen for the lost and found list. It shows one group of status buttons, chosen by the
  * "key_type" extra, and lets the user pick a begin date and an end date through a single-day
- * picker. It restores the last confirmed choices from PrefStore, but only when the saved filter
+ * picker. A long press on a picked date clears that date alone. The screen restores the last
+ * confirmed choices from PrefStore, but only when the saved filter
  * flag is set. Confirming returns the chosen status and dates to the caller and saves them with
  * the flag set. Cancelling clears the flag, posts a SearchEvent so the list reloads unfiltered,
  * and closes without a result. In gotStatus and loseStatus, null stands for "all"; in the two
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,15 @@
      */
     long beginDate;
     long endDate;
+
+    /**
+     * The look the layout gives the two date labels, read before any date is shown. Clearing a
+     * date puts its label back to this.
+     */
+    private CharSequence unsetBeginText;
+    private ColorStateList unsetBeginColors;
+    private CharSequence unsetEndText;
+    private ColorStateList unsetEndColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         // write to the bound TextViews.
         ButterKnife.bind(this);
 
+        // This must come before initData, which may already put a saved date into the labels.
+        initDateLabels();
         initData();
 
     }
@@ -102,6 +115,44 @@
     }
 
     /**
+     * Remembers the unset look of both date labels, then makes each label open its picker on a tap
+     * and clear its date on a long press.
+     */
+    private void initDateLabels() {
+        unsetBeginText = tvDateBegin.getText();
+        unsetBeginColors = tvDateBegin.getTextColors();
+        unsetEndText = tvDateEnd.getText();
+        unsetEndColors = tvDateEnd.getTextColors();
+
+        // A long-clickable label consumes its touches, so a clickable parent would no longer see
+        // the tap. The labels therefore handle the tap themselves.
+        tvDateBegin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDateBegin(view);
+            }
+        });
+        tvDateBegin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateBegin();
+            }
+        });
+        tvDateEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDateEnd(view);
+            }
+        });
+        tvDateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateEnd();
+            }
+        });
+    }
+
+    /**
      * Reads back the keys that doConfirm writes. It replays the matching choose method with a null
      * view, since those methods ignore the view; this repaints the highlight and resets the field.
      */
@@ -269,6 +320,30 @@
     }
 
     /**
+     * Each clear method returns false when no date is picked, so that the press still counts as a
+     * tap. Nothing is saved until doConfirm.
+     */
+    private boolean clearDateBegin() {
+        if (beginDate == 0) {
+            return false;
+        }
+        beginDate = 0;
+        tvDateBegin.setText(unsetBeginText);
+        tvDateBegin.setTextColor(unsetBeginColors);
+        return true;
+    }
+
+    private boolean clearDateEnd() {
+        if (endDate == 0) {
+            return false;
+        }
+        endDate = 0;
+        tvDateEnd.setText(unsetEndText);
+        tvDateEnd.setTextColor(unsetEndColors);
+        return true;
+    }
+
+    /**
      * No setResult is called here, so the caller receives RESULT_CANCELED. The SearchEvent makes
      * LoseListFragment reset its filter and reload from page 1.
      */
